When a request carries no locales, the user locale getters return the server's default locale, which looks just like one the user asked for. Callers should be able to tell the two cases apart, so they can apply their own preference when the user stated none.

The locales are worked out once from the claims' locale list. When that conversion gives null or an empty array, setLocalesInternal puts a one-element array holding Locale.getDefault() in its place. That keeps the read of _locales[0] in getUserLocale safe, but it also discards the fact that nothing was supplied. On a server whose default is en_US, a request that lists en_US and a request that lists nothing both give en_US, and no caller can tell which one it has.

I want to keep that fact at the point where it is known. A boolean, _localesFromRequest, is computed from the converted array just before the fallback, and the fallback then tests the boolean instead of repeating the null and length checks. A public isUserLocaleFromRequest exposes it, running setLocalesInternal first if the locales are not yet computed. Having the new method convert the claims' list again would need no field, but it would do the work twice and could disagree with the cached locales if the claims change in between. Returning null or an empty array from the existing getters would break callers that rely on always getting a locale.

For a list of fr then en, getUserLocale gives fr today and still does, and the new method gives true. For an empty list on the en_US server, getUserLocale still gives en_US and the new method gives false. A request that explicitly lists en_US there gives en_US and true, which is the case that comparing against Locale.getDefault() would get wrong. The condition for falling back is the exact negation of the new boolean, so the existing results do not move.

The answer is cached along with the locales, so it describes the same snapshot the getters return. A test should pin down the three cases above, and also call the new method before any getter, so that it does not report the field's initial false. One thing still has to be checked: the claims are filled from the browser request's own getLocales, and if that already substitutes a server default, the claims hold a locale and the method reports true.

@@ -37,6 +37,8 @@
 	private Locale[] _locales = null;
 	// This flag indicates we have computed the user's locales
 	private boolean _haveLocales = false;
+	// This flag indicates the computed locales came from the claims, not from the default locale
+	private boolean _localesFromRequest = false;
 
 	/**
 	 * Any LibertySchemaException thrown while parsing the node propagates, so no helper is
@@ -162,6 +164,17 @@
 		// Index 0 always exists here, because setLocalesInternal puts the default locale in place
 		// of a null or empty result.
 		return _locales[0];
+	}
+
+	/**
+	 * Tells whether the locales given by getUserLocale and getUserLocales were supplied with the
+	 * request. False means the request supplied none and those getters give the default locale.
+	 */
+	public boolean isUserLocaleFromRequest()
+	{
+		// The flag is only meaningful once the locales have been computed.
+		if (!_haveLocales) setLocalesInternal();
+		return _localesFromRequest;
 	}
 
 	public Map getAllCookies()
@@ -225,8 +238,9 @@
 	{
 		if(_haveLocales) return;
 		_locales = LocaleUtils.listToLocales(_claims.getLocalesList());
+		_localesFromRequest = null != _locales && 0 < _locales.length;
 		// Fall back to the default locale when the request supplied none
-		if(null == _locales || 0 == _locales.length)
+		if(!_localesFromRequest)
 		{
 			_locales = new Locale[1];
 			_locales[0] = Locale.getDefault();
